The bottom picker pop-ups (birthday, single scroller) slide in with an animation, but the dimming of the screen behind them snaps to half brightness in one frame when they open and snaps back when they close. It looks abrupt and out of step with the slide. The dim should fade in and out smoothly, in step with the pop. Quick open/close sequences, such as dismissing while the fade is still running, must not leave the screen stuck half-dimmed. A closing activity needs no fade at all. Both pop-ups should get this without changes on their side.

The shared base class does the dimming in two places inside show(). Right after showAtLocation it calls backgroundAlpha(0.5f). The OnDismissListener calls backgroundAlpha(1f). backgroundAlpha takes the host Activity's window attributes, sets lp.alpha and writes them back. Each call is a single jump. The window goes from 1.0 to 0.5 in one frame while the pop itself is still running its anim_menu_bottombar slide, and it jumps back to 1.0 the moment the pop is dismissed. The class comment only promises that the host window is dimmed while the pop shows, and that is all the code delivers. It gives no transition.

The fix belongs in this class, not in PickerBirthdayPop or SingleScrollerPop. Both go through show(refLayout, layoutRes) and never touch the alpha themselves. A fade added here reaches both, and neither subclass signature changes.

The code suggests an alternative: drop the window-alpha trick and have the popup's own window dim what is behind it with the dim-behind flag. That means reaching into the popup's root view layout params after it is shown. It behaves differently across platform versions, and it would change how the dim looks. Keeping lp.alpha and only animating it keeps the current look and the current mechanism. backgroundAlpha stays exactly as it is and becomes the per-frame setter. A ValueAnimator from android.animation drives it, with a DecelerateInterpolator so the change is quick at first and settles, roughly like the slide. I put the target and the duration in constants, DIM_ALPHA at 0.5f as today and DIM_DURATION at 250 ms, so show() reads as intent rather than magic numbers.

The new helper, animateBackgroundAlpha(target), reads the current alpha from the window and animates from there to the target. Reading the start value from the window, not assuming 1 or 0.5, is what makes interrupted fades behave. If a fade is still running, the helper cancels it first. Cancelling a ValueAnimator does not deliver another update, so the window keeps whatever alpha the last frame wrote, and the next fade starts from exactly that value. I keep the running animator in a field so it can be cancelled.

Example one: a user opens the birthday pop. Today the window alpha goes 1.0 → 0.5 in one step. With the change it moves from 1.0 toward 0.5 over 250 ms. The last frame of a normally finished animation uses fraction 1, so the value ends at exactly 0.5f, the same final state as before. On dismiss it likewise travels back and lands on exactly 1.0f, so nothing stays faintly dimmed.

Example two: the user taps cancel about 100 ms after opening, while the window is at, say, 0.7. Today the dismiss listener sets 1.0 at once, and nothing else is running, so the result is 1.0. With the change, the dismiss call cancels the fade-in, which stays at 0.7, and starts a fade from 0.7 to 1.0. Without the cancel, the two animators would fight over lp.alpha each frame. Whichever finished last would win, and the fade-in finishing last would leave the screen at 0.5 with no pop open. That is the case the field and the cancel exist for. The duration stays fixed even for a shorter distance, which is fine for such a small interruption.

There are two shortcuts. If the start already equals the target, the helper just writes the target and starts no animator; that happens, for example, if a second pop is shown while the window is already at 0.5. If the Activity is finishing, it also writes the target directly. Animating a window that is going away only keeps the context referenced for nothing. A pop dismissed because its activity is closing should restore alpha and be done. The exact float compare is safe here, because the values only come from our own writes of 0.5f and 1f or from an animator that lands on them exactly.

The cast to Activity stays as it was; backgroundAlpha already requires an Activity context and the fade adds no new requirement. The class comment is updated to say that the dim fades in and out. The onClick flow, the picker helper and the popup settings do not change, and callers get the same end states as before, only reached over a quarter of a second.

A test on a Robolectric-style activity should pin down three things. After show() and running the main looper past 250 ms, the window alpha is exactly 0.5f. After dismiss and the same wait, it is exactly 1f. Dismissing midway through the fade-in still ends at exactly 1f and not 0.5f. A fourth case: with the activity finishing, dismiss sets 1f at once, with no frames needed.

@@ -1,5 +1,6 @@
 package com.norraFen.ShouShouTiZhiChen.viewModule.popw;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,13 +19,19 @@
 /**
  * Shared part of the bottom picker pop-ups: a header with cancel (pop_cancel), a title (pop_title)
  * and ok (pop_ok) above the pickers of the given layout. Ok reports the choice through onOk, then
- * both buttons close the pop. The host window is dimmed while it shows.
+ * both buttons close the pop. The host window fades to a dim while it shows and fades back when
+ * it closes.
  */
 abstract class PickerPop implements View.OnClickListener {
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 250;
+
     protected Context context;
     protected PopupWindow popupWindow;
     protected View contentView;
     protected TextView titleTv;
+
+    private ValueAnimator dimAnimator;
 
     PickerPop(Context context) {
         this.context = context;
@@ -42,11 +50,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
         popupWindow.showAtLocation(refLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.5f);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     /**
@@ -71,6 +79,33 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Fades the host window from its current alpha to the target, so the dim follows the pop's
+     * slide instead of jumping. A fade still running is stopped first and the new one starts from
+     * where it stood. A finishing activity gets the target at once.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        if (start == target || ((Activity) context).isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
